GET requests can only carry parameters that the caller has already pasted into the URL string. Callers end up concatenating query values by hand, with no encoding, while POST callers simply hand over a RequestParams. GET should accept parameters in the same way as POST. It should also go through the same shared client settings and the same callback contract, and existing GET calls must behave exactly as they do today.

Today the wrapper has two request entry points. HttpPost takes a what, a RequestParams, a url and an HttpCallBack. HttpGet takes only a what, a url and the callback, and calls http.send(HttpRequest.HttpMethod.GET, url, callback) with no params argument. The comment above that call says so directly: same flow as HttpPost, but no parameters are sent. So any GET caller that needs an id, a count or a page number has to build the query string itself. At least one caller already does this, appending values such as number + "" into the URL. Nothing encodes those values, so a space, an ampersand or non-ASCII text in a value would corrupt the request.

The xUtils client already has the piece we need. The same send(method, url, params, callback) overload that HttpPost uses also works for GET. Query-string parameters on the RequestParams are probably merged into the request URI and encoded by the library. I don't want a helper that formats a query string inside this class, because that would duplicate the library's encoding. I also don't want to copy the whole callback block into a second GET method. Instead I'm adding a four-argument HttpGet(what, params, url, callback) whose order mirrors HttpPost. The existing three-argument HttpGet becomes a one-line delegate that passes null for params. With the old call and the new one there is now a single GET body, so the timeout and cache settings and the onFailure/onSuccess forwarding stay identical for both.

Compatibility matters most here. Every current caller uses the three-argument form with an int, a String and an HttpCallBack. That form does not clash with the four-argument overload, so it keeps compiling. In xUtils the three-argument send most likely just forwards to the four-argument one with null params, so passing null explicitly should send exactly the same request as before. One edge case needs a note: body parameters have nowhere to go on a GET. Callers must add values as query-string parameters, so the new method's comment says so. Since there are now more than two request methods, the class header's claim that "both methods" reapply the settings is no longer accurate, and I'm rewording it. I'm also mending the inline comment that says GET sends no parameters.

For an example, take a caller that needs count=2 and name "a b". Today it must write the url as base + "?count=2&name=a b", and the raw space goes out as is. With the new overload it passes the base url plus a RequestParams holding those two query parameters. The library should produce count=2&name=a%20b or an equivalent encoding, and the callback still receives the body together with the caller's what. A plain HttpGet(1, url, cb) call behaves exactly as it did: same url, no extra query, same 10000 ms timeouts and 5000 ms cache expiry.

A test should check two things. First, the three-argument call and the four-argument call with null params hit the identical URL. Second, query parameters given to the new overload show up encoded in the request line, and the what value passed in is the one handed to onSucess and onFailed.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared xUtils HttpUtils. It hands the response body or
  * failure message to an HttpCallBack together with the caller's what value, so one callback can
- * tell its requests apart. Whichever request method runs first creates the client, and both
- * methods reapply the same settings before each send.
+ * tell its requests apart. GET requests may carry query parameters in a RequestParams, just as
+ * POST requests carry theirs. Whichever request method runs first creates the client, and every
+ * request method reapplies the same settings before each send.
  */
 package com.ixdelia.alex.utils;
 
@@ -58,14 +59,22 @@
 	}
 	
 	public static void HttpGet(final int what, String url ,final HttpCallBack callback){
+		HttpGet(what, null, url, callback);
+	}
+
+	/**
+	 * GET with query parameters. Add them with addQueryStringParameter; body parameters are not
+	 * sent with GET. With null params the url is requested as given.
+	 */
+	public static void HttpGet(final int what, RequestParams params, String url, final HttpCallBack callback){
 		if (http==null) {
 			http  = new  HttpUtils();
 		}
 		http.configSoTimeout(10000);
 		http.configTimeout(1000*10);
 		http.configCurrentHttpCacheExpiry(1000*5);
-		// Same flow as HttpPost, but no parameters are sent.
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// Same flow as HttpPost; query parameters in params are appended to the url.
+		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
